When a user tag is deleted, the answer is the entity's remaining tag count for the deleted tag's type only. A client showing one total across two tag types must send a second request after every delete. Let the delete request carry an optional extraCountTagType so the answered number covers that type as well. Naming the same type as tagType should change nothing. A value that cannot be read must be refused before anything is deleted. Requests without the parameter must get today's answer.

The action reads tagId and tagType, removes the tag through removeUserTag, and then answers with String.valueOf of countUserTags. The type array passed to that count is built on the spot as new int[] {tagType}, so the type that picks the tag to delete is also the only type that can be counted. The comment above the tagType read says exactly this: the returned number covers that type only. A client whose displayed total spans two types gets a number it cannot use by itself and has to ask again.

The repository call already takes an array of types, so the limitation sits in this action and not in the service beneath it. What is missing is a way for the request to name another type. I want an optional parameter, extraCountTagType, that adds one type to the recount and leaves the removal alone: removeUserTag still receives tagType and nothing else. Adding to the count, instead of replacing the counted type, fits the purpose of the answer, because the type that has just lost a tag always belongs in the total the client refreshes.

I considered accepting a whole list of types. That would mean parsing a delimited string here and inventing a failure path for a malformed entry, while getRequiredInt already reads an integer parameter and, according to the method's comment, reports a missing one as a RequestParameterException. One extra type can go through that same reader, so its errors look like those for tagId and tagType. The only new question is whether the parameter was sent at all, and request.getParameter answers that with null. RequestParameters is probably built from the same request, so the two should agree, but that is worth confirming.

Order matters, because the removal cannot be taken back by this action. If the extra type were read only when the count is taken, a request with extraCountTagType=abc would lose its tag and then fail. I therefore resolve the counted types together with the other arguments, before the try block, so a bad value stops the request while the tag is still there. A blank value counts as sent and goes to getRequiredInt, which probably refuses it as it would a blank tagType.

The other edge is a client that sends the same number in both parameters. Passing {1, 1} would leave it to the repository whether a repeated type is counted twice, and I would rather not depend on that. When the two are equal, the array holds the type once, so the answer is the same as without the parameter.

Take an entity with three tags of type 1 and four of type 2, and a request that deletes one tag with tagType=1. Today the array is {1} and the answer is "2", whether or not extraCountTagType=2 is sent, since nothing reads it. Afterwards the request without the parameter still builds {1} and answers "2", while the one with extraCountTagType=2 builds {1, 2} and should answer "6". That last figure assumes countUserTags returns one total over all the types it is given, which its array argument suggests but which still has to be checked. The answer stays a bare number string in every case.

Several comments state the single-type rule and would become false, so the header, the method description and the note with the three-tag example need to mention the extra type. A test with a mocked repository should pin down the array passed to countUserTags when the parameter is absent, different from tagType and equal to it. It should also check that an unreadable value raises RequestParameterException with removeUserTag never called, and that removeUserTag gets tagType even when an extra type is present.

@@ -1,6 +1,7 @@
 /*
  * Removes one user tag, identified by entity, tag id and tag type. It answers with the entity's
- * remaining count of tags of that type as a bare number string, not a JSON object.
+ * remaining count of tags of that type, together with one further type if the request names it,
+ * as a bare number string, not a JSON object.
  */
 package MITI.web.mm.actions.usertags;
 
@@ -29,7 +30,9 @@
 
     /**
      * The parameters are read outside the try block, so a missing entityId, tagId or tagType
-     * propagates as a RequestParameterException, not as a command fault.
+     * propagates as a RequestParameterException, not as a command fault. The optional
+     * extraCountTagType adds a second tag type to the returned count; it has no influence on
+     * which tag is removed.
      */
     @Override
     public String runJsonCommand(HttpServletRequest request, HttpServletResponse response,
@@ -39,22 +42,42 @@
         // Get arguments from request
         ObjectIdentifier entityId = parameters.getRequiredObjectIdentifier("entityId");
         int tagId = parameters.getRequiredInt("tagId");
-        // The same tag type selects the tag to remove and limits the recount, so the returned
-        // number covers that type only.
+        // The tag type selects the tag to remove and is always part of the recount.
         int tagType = parameters.getRequiredInt("tagType");
+        // Resolved before the removal, so an unreadable extraCountTagType is refused while the
+        // tag is still in place.
+        int[] countedTagTypes = readCountedTagTypes(request, parameters, tagType);
 
         // Removal runs before counting, so the count reflects the state after the delete; if
         // removeUserTag throws, no count is taken and the request fails as a command fault. For
         // example, an entity with three tags of this type answers "2" after a delete that takes
-        // effect.
+        // effect, as long as the request names no further type to count.
         try {
             // Invoke repository service
             services.getRepository().removeUserTag(sessionHandle, entityId, tagId, tagType);
 
             // Return response
-            return String.valueOf(services.getRepository().countUserTags(sessionHandle, entityId, new int[] {tagType}));
+            return String.valueOf(services.getRepository().countUserTags(sessionHandle, entityId, countedTagTypes));
         } catch (AuthorizationException | AuthenticationException | ServiceException e) {
             throw new CommandFaultException(e);
         }
     }
+
+    /**
+     * Returns the tag types covered by the answered count: always the type of the removed tag,
+     * and extraCountTagType as well when the request carries it. If both are the same type, it is
+     * listed only once.
+     */
+    private static int[] readCountedTagTypes(HttpServletRequest request, RequestParameters parameters,
+                                             int tagType) throws RequestParameterException {
+        if (request.getParameter("extraCountTagType") == null) {
+            return new int[] {tagType};
+        }
+
+        int extraTagType = parameters.getRequiredInt("extraCountTagType");
+        if (extraTagType == tagType) {
+            return new int[] {tagType};
+        }
+        return new int[] {tagType, extraTagType};
+    }
 }
